The invoice statistics object exposes averageValue, maxValue and isEmpty next to the chart series, but nothing keeps them in step with the series. After chartValues and chartExceedValues are filled in, average and max still read 0.0 and isEmpty still reads false unless every parser remembers to set them separately. A chart drawn from such an object gets a zero scale or a misleading "has data" flag. Setting the series should leave the summary consistent with them. A value given explicitly afterwards must still take precedence, and null or non-finite entries must not distort the figures.

Right now the class is a passive holder for the chart side. setChartValues and setChartExceedValues only store the list reference. averageValue and maxValue are plain doubles that start at 0.0 and change only through their own setters. isEmpty is never touched by the class itself, as the comment on isEmpty admits. The comment on the two doubles states the gap outright: nothing derives them from chartValues. So an object whose series were parsed but whose summary setters were skipped reports an average and a maximum of zero next to a list full of numbers. It also claims not to be empty even when the list has no entries at all. Anything that scales a chart axis from getMaxValue, or decides from isEmpty whether to show a "no data" state, gets the wrong answer.

The cause is that the figures are stored independently of the data they summarise. The fix is to derive them at the point where the data arrives. When chartValues is set, the average and maximum are recomputed and the empty flag is updated. When chartExceedValues is set, the maximum is recomputed. The exceed series is drawn on the same chart, so a maximum that ignores it would probably clip the tallest bar.

I considered computing the figures lazily inside the getters instead. That would take away the meaning of setAverageValue and setMaxValue, which callers may use when the server supplies its own summary. It would also change the getters' contract of returning the stored value. Recomputing in the series setters keeps both. A caller that sets the lists and then sets an explicit average or maximum still gets its own value, because the later setter wins. A caller that never calls the explicit setters now gets figures that match the data. The one behaviour change a caller can notice is ordering. An explicit value set before the series is replaced when the series is set. I want that stated in the javadoc of both explicit setters.

The average covers chartValues only. The exceed series holds overage amounts, and averaging them together with the base values would mean nothing. The maximum spans both lists. isEmpty follows chartValues alone, since that is the primary series. An exceed list on its own does not make a period non-empty, and setting the exceed list leaves isEmpty as it was.

The lists are ArrayList<Double>, so entries can be null, and a parser could put NaN or an infinite value there. A single NaN would turn the sum into NaN and make every later comparison false. I skip null, NaN and infinite entries in both passes through one small static predicate. The average divides by the number of usable entries, not by the list size, so a null in the middle does not pull the average down. When there are no usable entries, both figures fall back to 0.0, the same value the fields hold today before anything is set. The maximum is tracked with a separate "seen" flag instead of being seeded with 0.0, so an all-negative series reports its true maximum and not zero.

One helper does the whole recomputation and returns the count of usable chartValues. setChartValues uses that count to set isEmpty, and setChartExceedValues ignores it. A null list passed to either setter is treated as empty, and the helper does no dereference.

Take chartValues of 10.0, 20.0, null and 30.0, with chartExceedValues of 5.0 and 45.0. Today the object reports an average of 0.0, a maximum of 0.0 and isEmpty false. With the change it reports an average of 20.0 (60.0 over three usable entries), a maximum of 45.0 taken from the exceed series, and isEmpty false. For an empty chartValues list and no exceed list, today's result is 0.0, 0.0 and false. The new result is 0.0, 0.0 and true, which is what a "no data" check needs.

The getters still hand out the live list references, so a caller that edits a returned list after setting it leaves the summary stale until the list is set again. That matches how the setters already work, and I leave it alone rather than add copying, which would change what the getters return.

Several comments become false and have to be mended. The class header says nothing computes the chart fields. The field comment says the doubles stay 0.0 until their setters run. The isEmpty comment says nothing in the class sets it. The request-building method, the TYPE constants and the inner PeriodsItems class are unaffected.

A test should check the figures above for a mixed list with a null entry. It should check that an all-negative list gives a negative maximum, that NaN entries are skipped, and that an empty list sets isEmpty to true. It should check that setting the exceed list later raises the maximum without touching isEmpty, and that calling setMaxValue after the lists keeps the explicit value.

@@ -3,8 +3,9 @@
  * once code outside this class fills them in through the setters. The static post method puts
  * msisdn and invoiceId into a name/value list and puts period, plus any non-null first, last and
  * type, into a JSON object. It then hands the list, the JSON text and the caller's callback to
- * ServiceClient.request for the statistics endpoint. Nothing in the class computes the chart
- * fields; each setter stores what it is given and each getter returns that same reference.
+ * ServiceClient.request for the statistics endpoint. Setting chartValues or chartExceedValues
+ * recomputes averageValue and maxValue, and setting chartValues also updates isEmpty; the other
+ * setters store what they are given and each getter returns that same reference.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -40,8 +41,9 @@
 	private String first;
 	private String last;
 	/**
-	 * These stay 0.0 until setAverageValue or setMaxValue is called, since nothing here derives
-	 * them from chartValues.
+	 * Recomputed whenever chartValues or chartExceedValues is set: averageValue from the usable
+	 * entries of chartValues, maxValue from the usable entries of both lists. They are 0.0 when
+	 * there is no usable entry. setAverageValue and setMaxValue override them when called later.
 	 */
 	private double averageValue;
 	private double maxValue;
@@ -135,8 +137,8 @@
 	}
 
 	/**
-	 * isEmpty and setEmpty follow the boolean-property naming pattern for the isEmpty field, which
-	 * nothing in this class sets on its own.
+	 * isEmpty and setEmpty follow the boolean-property naming pattern for the isEmpty field.
+	 * setChartValues also sets it, to true when the list holds no usable (non-null, finite) value.
 	 */
 	public boolean isEmpty() {
 		return isEmpty;
@@ -223,6 +225,10 @@
 		return averageValue;
 	}
 
+	/**
+	 * Overrides the average computed from chartValues; a later setChartValues or
+	 * setChartExceedValues call replaces it again.
+	 */
 	public void setAverageValue(double averageValue) {
 		this.averageValue = averageValue;
 	}
@@ -231,6 +237,10 @@
 		return maxValue;
 	}
 
+	/**
+	 * Overrides the maximum computed from the chart lists; a later setChartValues or
+	 * setChartExceedValues call replaces it again.
+	 */
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -241,6 +251,7 @@
 
 	public void setChartValues(ArrayList<Double> chartValues) {
 		this.chartValues = chartValues;
+		this.isEmpty = recalculateSummary() == 0;
 	}
 
 	public ArrayList<Double> getChartExceedValues() {
@@ -249,5 +260,51 @@
 
 	public void setChartExceedValues(ArrayList<Double> chartExceedValues) {
 		this.chartExceedValues = chartExceedValues;
+		recalculateSummary();
+	}
+
+	/**
+	 * Recomputes averageValue from chartValues and maxValue from both chart lists, skipping null
+	 * and non-finite entries.
+	 *
+	 * @return number of usable entries in chartValues
+	 */
+	private int recalculateSummary() {
+		double sum = 0.0;
+		int count = 0;
+		double max = 0.0;
+		boolean hasMax = false;
+
+		if (chartValues != null) {
+			for (Double value : chartValues) {
+				if (!isUsable(value))
+					continue;
+				sum += value;
+				count++;
+				if (!hasMax || value > max) {
+					max = value;
+					hasMax = true;
+				}
+			}
+		}
+
+		if (chartExceedValues != null) {
+			for (Double value : chartExceedValues) {
+				if (!isUsable(value))
+					continue;
+				if (!hasMax || value > max) {
+					max = value;
+					hasMax = true;
+				}
+			}
+		}
+
+		this.averageValue = count > 0 ? sum / count : 0.0;
+		this.maxValue = hasMax ? max : 0.0;
+		return count;
+	}
+
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 }
